The availability check for WebView-backed features is one long switch that mixes three unrelated checks, and its multi-process variant behaves differently from the others. When the MULTI_PROCESS flag is present but the runtime is not ready yet, asking whether the feature is supported throws an exception instead of answering no. So every caller of a yes/no query has to guard against an exception. I want the check reorganised so each variant's rule reads on its own. A runtime that is not ready should simply make variant 1 report unsupported. Every other answer, including the order in which conditions are consulted, must stay exactly as today.

Today `isSupported` switches on `variant` and inlines all three rules. Variant 0 passes the base gate, reads `WebViewRegistry.views`, then compares the current WebView package's long version code against the literal 636700000L. Variant 1 passes the base gate and `FeatureFlags.hasFeature("MULTI_PROCESS")`, reads the registry, and then either asks `WebkitGlue.factory.getStatics().isMultiProcessEnabled()` or throws `FeatureFlags.unsupported()` when `FeatureFlags.runtime.isReady()` is false. The default branch checks `MULTI_PROFILE` first and only then the base gate. Each branch falls through to a shared `return false` through `break`, and variant 0 also uses an `isSupported` local. That makes control flow harder to follow than the rules it encodes.

The real defect is the throw in variant 1. A method named `isSupported` that returns a boolean is a query. A runtime that has not finished starting is just another reason the feature cannot be used right now, the same as a missing flag or a failing base gate. The comment in that branch warns callers to be ready for the exception, which means every call site needs a try block to ask a yes/no question. Returning false there matches what the other two variants do when a precondition fails.

I want to give each variant its own private method: one for the version check, one for multi-process, one for multi-profile. `isSupported` then becomes a three-way dispatch with a direct return in each case. I prefer this to simply flattening the switch in place, because each rule then has a name and its preconditions read as early returns. There is no longer a shared mutable result or a fall-through path to keep in mind. Calling `super.isSupported()` from a private helper is legal Java and still reaches the base class's implementation, so the helpers keep behaving like the original branches. I am also pulling the version code into a named constant, so the threshold is stated once and documented rather than sitting inline in a comparison.

Order of evaluation has to be preserved exactly, because the base gate and the flag lookups may have costs or side effects. In variant 1 the new guard `!super.isSupported() || !FeatureFlags.hasFeature("MULTI_PROCESS")` short-circuits the same way the old `&&` did, so the flag is still not consulted when the base gate fails. In the default variant, `FeatureFlags.hasFeature("MULTI_PROFILE") && super.isSupported()` keeps the flag-first order that the existing comment points out. I keep the reads of `WebViewRegistry.views` in the first two helpers at the same point in the sequence. They probably exist to make sure that class is initialised before the WebView statics are touched, so dropping them as unused locals would be a gamble. The `WeakHashMap` import therefore stays.

Two comments have to change. The one in the multi-process branch that tells callers to expect an exception is now false, so it is replaced by one explaining why a not-ready runtime counts as unsupported. The class header also has to say this. `FeatureFlags.unsupported()` is no longer called from this class, but it belongs elsewhere and stays untouched.

Some worked values. Take variant 1 with the base gate passing, MULTI_PROCESS present and the runtime not ready. The present lines throw whatever `FeatureFlags.unsupported()` builds, and the new lines return false. With the runtime ready, both versions return the value of `isMultiProcessEnabled()`. For variant 0 with the base gate passing, a package at version code 636699999 gives false under both versions and one at 636700000 gives true under both, because the comparison stays `>=`. A null package gives false under both.

A test should pin the new variant 1 case: flag present, runtime not ready, expecting false and no exception. It should also cover the unchanged cases. For variant 0 that means the boundary around the version constant and a null package. For variant 1, a failing base gate should not reach the flag lookup, and a ready runtime should be delegated to. For the default variant, a missing MULTI_PROFILE should leave the base gate unconsulted. An arbitrary id such as 5 should still land on the default rule.

@@ -2,8 +2,9 @@
  * Decides whether a WebView-backed feature is available, choosing one of three checks by the
  * variant passed as id. Variant 0 needs the base gate and an installed WebView package at or above
  * a version code. Variant 1 needs the base gate, the MULTI_PROCESS flag and a ready runtime, then
- * asks the WebView statics whether multi-process is enabled. Any other variant needs MULTI_PROFILE
- * and then defers to the base gate.
+ * asks the WebView statics whether multi-process is enabled; a runtime that is not ready yet counts
+ * as unsupported rather than raising an error. Any other variant needs MULTI_PROFILE and then
+ * defers to the base gate.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final int variant;
 
+    // Lowest installed WebView version code that variant 0 accepts.
+    private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public WebViewFeatureGate(String name, int id, String docUrl) {
         super(name, 2, docUrl);
         this.variant = id;
@@ -23,40 +27,43 @@
 
     @Override
     public final boolean isSupported() {
-        int mask = this.variant;
-        boolean isSupported = false;
-        switch (mask) {
+        switch (this.variant) {
             case 0:
-                if (super.isSupported()) {
-                    WeakHashMap views = WebViewRegistry.views;
-                    // Needs an installed WebView build at or above this version code.
-                    PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                    if (currentWebViewPackage != null && currentWebViewPackage.getLongVersionCode() >= 636700000L) {
-                        isSupported = true;
-                    }
-                    return isSupported;
-                }
-                break;
+                return isVersionSupported();
             case 1:
-                if (super.isSupported() && FeatureFlags.hasFeature("MULTI_PROCESS")) {
-                    WeakHashMap views = WebViewRegistry.views;
-                    // When MULTI_PROCESS is present but the runtime is not ready, this branch
-                    // throws instead of returning false, so callers must be ready for the
-                    // exception.
-                    if (FeatureFlags.runtime.isReady()) {
-                        return WebkitGlue.factory.getStatics().isMultiProcessEnabled();
-                    }
-                    throw FeatureFlags.unsupported();
-                }
-                break;
+                return isMultiProcessSupported();
             default:
-                // Here the flag is checked before the base gate, the reverse of the other
-                // branches, so without MULTI_PROFILE the base check never runs.
-                if (FeatureFlags.hasFeature("MULTI_PROFILE")) {
-                    return super.isSupported();
-                }
-                break;
+                return isMultiProfileSupported();
         }
-        return false;
+    }
+
+    private boolean isVersionSupported() {
+        if (!super.isSupported()) {
+            return false;
+        }
+        WeakHashMap views = WebViewRegistry.views;
+        // Needs an installed WebView build at or above this version code.
+        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        return currentWebViewPackage != null
+                && currentWebViewPackage.getLongVersionCode() >= MIN_WEBVIEW_VERSION_CODE;
+    }
+
+    private boolean isMultiProcessSupported() {
+        if (!super.isSupported() || !FeatureFlags.hasFeature("MULTI_PROCESS")) {
+            return false;
+        }
+        WeakHashMap views = WebViewRegistry.views;
+        // A runtime that is not ready yet means the feature cannot be used now, so it is
+        // reported as unsupported instead of throwing at the caller.
+        if (!FeatureFlags.runtime.isReady()) {
+            return false;
+        }
+        return WebkitGlue.factory.getStatics().isMultiProcessEnabled();
+    }
+
+    private boolean isMultiProfileSupported() {
+        // Here the flag is checked before the base gate, the reverse of the other
+        // variants, so without MULTI_PROFILE the base check never runs.
+        return FeatureFlags.hasFeature("MULTI_PROFILE") && super.isSupported();
     }
 }
